The set-up method of the wheel dialog does too many jobs at once. It sizes the window with bare numbers, loads the content, and holds the whole confirm behaviour inside one of two near-identical anonymous click handlers. The rule that turns a wheel position into an array entry sits deepest of all, inside a call argument. Please untangle this so that window set-up, view set-up, confirming and the position lookup can each be read separately, and the click handler boilerplate exists only once. Nothing may change for callers or users: same values reported, same dismissal, same layout.

The init method currently carries four concerns in one body. It fetches the window and adjusts its attributes, calls setContentView and injects the views, wires the cancel button, and wires the confirm button. The last part is more than wiring: it decides whether to act at all, reads the wheel, translates the position into an array index, reports to the listener and closes the dialog. Anyone who wants to know what confirming does has to find it several levels deep in a method whose name suggests only initialisation.

The duplication is in the two buttons. Each gets its own anonymous View.OnClickListener with the same override and the same signature, and both end in dismiss(). The real difference is that confirm reports first, and does nothing when no listener is set. I want that difference to be the thing a reader sees, so one buttonListener field serves both views and branches on whether the clicked view is mTvConfirm. That branch calls a confirm method, and the other one calls dismiss().

I consider putting the click handling on the dialog class itself by implementing View.OnClickListener. That would add a public onClick method and a new supertype to a class that other code constructs, which is more surface than a tidy-up should create. Butter Knife is already in use here for the view fields, and its click annotations would be shorter still. But generated click handlers may treat rapid repeated clicks differently depending on the library version, and I would have to check that. A private field with a plain listener avoids both questions.

Comparing the view by reference, rather than switching on its id, fits because the handler is attached to exactly two views and the class holds a field for each. The field initialiser runs after the superclass constructor and before init() is called, so buttonListener is ready when the views are set up. It reads mTvConfirm only when a click arrives, by which time injection has filled it in, so it does not matter that mTvConfirm is still null when the listener object is created.

For the window half, init becomes a short method that calls setUpWindow and then setUpViews. The order matters to me: today gravity, width and height are assigned before setContentView runs, and loading content can itself touch window attributes under some dialog styles. Rather than reason about which style is safe, I keep the sequence exactly as it stands and leave a comment saying that size and gravity come first. Likewise ButterKnife.inject still follows setContentView, as the comment there requires.

The bare -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in the platform's layout parameters. Writing the names through WindowManager.LayoutParams, which is already imported and used for the attributes variable, gives the same integers and tells the reader that the dialog is full width and as tall as its content. Since setUpWindow now exists to describe precisely that, leaving unexplained numbers in it would defeat the purpose.

The position rule deserves its own name. The present expression indexes values with value > 0 ? value - 1 : value, in the middle of the onValueSelected call, and needs a two-line comment to explain it. Moving it into valueAt lets confirm read as a sentence: take the position, report the value at it together with the position, dismiss. The example from the comment moves along to the helper it describes, next to the setters, and the reminder that setValues must have run first goes with it.

It is tempting to shorten that conditional to position - 1, because a 1-based wheel should never sit at zero. I decide against it. Whether the picker always holds itself to its minimum when a caller passes 0 to setValue is something I would have to check in SprintDataFieldPicker, and today position 0 quietly yields the first entry. Using Math.max to clamp would also be slightly different, because a negative position now fails on the array access and would then return the first entry. Keeping the condition verbatim means there is nothing to argue about.

Take values {"a","b","c"} with a listener set and the wheel at 2. The present lines evaluate 2 > 0, use index 1, call onValueSelected("b", 2) and dismiss. Under the new lines buttonListener sees mTvConfirm, confirm reads 2, valueAt(2) returns "b", the listener gets "b" and 2, and the dialog dismisses. With the wheel reporting 0, both versions use index 0 and hand over "a" and 0. Without a listener, both do nothing on confirm and leave the dialog open.

Failure cases also line up. If no array has been supplied, the array access throws before the listener is called, and the dialog is not dismissed; the same happens in the new shape, because valueAt is evaluated as an argument before the call. If the listener itself throws, dismiss() is skipped in both. The early return in confirm is just the inverse of the old null condition, so no path gains or loses a dismissal. Two activities build this dialog, set values, a position and a listener through its public methods, and none of those signatures are touched.

If tests are written around this, they should pin the behaviour rather than the structure. Clicking confirm at position 2 of three values reports the second value and 2, then closes the dialog. Clicking confirm without a listener leaves it showing. Clicking cancel closes it and reports nothing, which is the case most worth having now that both buttons share a handler and a swapped branch would be an easy mistake. A check that the window attributes carry bottom gravity, full width and wrapped height would cover the rest.

@@ -36,6 +36,18 @@
     private OnValueSelectedListener listener;
     private String[] values;
 
+    // Shared by the cancel and confirm buttons.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvConfirm) {
+                confirm();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public WheelSelectDialog(@NonNull Context context) {
         super(context, R.style.SprintItemSelector);
         this.context = context;
@@ -43,37 +55,37 @@
     }
 
     private void init() {
+        // The window's gravity and size are set before its content.
+        setUpWindow();
+        setUpViews();
+    }
+
+    private void setUpWindow() {
         Window window = getWindow();
         assert window != null;
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
-        attributes.width = -1;
-        attributes.height = -2;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 
+    private void setUpViews() {
         setContentView(R.layout.dialog_wheel_select);
         // inject must follow setContentView, since it finds the views in the content just set.
         ButterKnife.inject(this);
 
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mTvCancel.setOnClickListener(buttonListener);
+        mTvConfirm.setOnClickListener(buttonListener);
+    }
 
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the confirm button does nothing, not even dismiss.
-                if (listener != null) {
-                    int value = mWheelSelect.getValue();
-                    // With values {"a","b","c"}, wheel position 2 picks values[1] and the listener
-                    // gets "b" and 2; setValues must have run first.
-                    listener.onValueSelected(values[value > 0 ? value - 1 : value], value);
-                    dismiss();
-                }
-            }
-        });
+    private void confirm() {
+        // Without a listener the confirm button does nothing, not even dismiss.
+        if (listener == null) {
+            return;
+        }
+        int position = mWheelSelect.getValue();
+        listener.onValueSelected(valueAt(position), position);
+        dismiss();
     }
 
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
@@ -97,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns the value at a 1-based wheel position. With values {"a","b","c"}, position 2 picks
+     * values[1], which is "b"; setValues must have run first.
+     */
+    private String valueAt(int position) {
+        return values[position > 0 ? position - 1 : position];
+    }
+
     public void setWrapEnabled(boolean wrap) {
         mWheelSelect.setWrapSelectorWheel(wrap);
     }
